On the second registration step, the company name, short name, employee code prefix and contact name exist only in the input fields. If the user backs out before submitting, everything typed is gone, and returning to this step with the same verified phone shows an empty form.

Unsubmitted details should survive leaving the screen and be filled in again when the same phone comes back. They must never appear under a different phone, and an untouched form must not destroy what another phone left behind. Once the company is saved, nothing should be kept for that phone.

The screen fills exactly one field by itself: initViews puts the "phone" extra from the intent into contactPhoneEdit and disables it. The other details live in their EditText widgets and go out through ApiRequests.saveCompany. Between typing and that request, nothing in these lines writes them anywhere. When the activity is finished by the back button, the widgets go with it, and a later start builds a new activity from an intent that carries only the phone.

That matters here because this is the second step. The header says the contact phone is the number checked in the first step, so a user who backs out has already done the verification work and then loses the typing as well. Leaving halfway is quite natural on this form: a short name or an employee code prefix is something people go and ask a colleague about.

The platform's own saved instance state does not solve this. It covers the system recreating an activity, and EditText widgets with ids take part in it, but it is not kept when the user finishes the activity with back. So the draft has to live outside the activity instance. Passing the text back through the activity result and in again through start would also work in principle, but start(activity, verifiedPhone) is how Register1Activity opens this screen, and that would widen its contract for something it has no interest in. It would also fail once the first screen closes too.

SharedPreferences fits the size of the data: a handful of short strings, private to the app, readable synchronously while the form is being set up. I keep one draft rather than one per phone. A draft per phone would pile up for numbers that never return, and would then need a rule for expiring them. With one draft, the phone is stored beside the text and decides whether the draft may be used.

Ownership is therefore the central check, and I want it in one place. isDraftForThisPhone compares the text of contactPhoneEdit with the stored phone. Restoring asks it, and so does discarding. When nothing is stored, the lookup yields null, equals returns false, and the form stays as it is. If the intent had no phone, the field would hold an empty string, and the comparison would still be between plain strings.

For the moment of saving I choose onPause. Back, the home button and an incoming call all go through it, so one hook covers them, whereas overriding only the back button would miss a user who goes home and whose process is later killed and the task dropped. Writing on every keystroke would be safer still against a crash, but it needs a listener on each field for little gain. The write uses apply, so the pause does not wait for the disk.

Take the phone 13800000000, with "Blue Harbour Trading" typed as the company name and "BH" as the prefix, and then back. Today the next start with that phone shows the phone and empty fields for the rest. With the draft, onPause stores the phone together with all four texts, the short name and contact name as empty strings. On the next start restoreDraft finds the stored phone equal and puts "Blue Harbour Trading" and "BH" back, leaving the two other fields empty.

Now let 13900000000 open the step after that. The stored phone differs, so restoreDraft returns before touching any field and the form starts empty, just as it does today. If this user leaves without typing, all four texts are empty and saveDraft calls discardDraft, which does nothing because the draft belongs to the other phone. If this user does type something and leaves, the single draft is replaced and the earlier one is lost. I accept that as the price of keeping one draft.

The same empty check gives the right answer when the owner clears the form on purpose. All four texts are empty, the phone matches, and the stored draft is dropped, so old text does not come back after somebody has deleted it. The text is stored exactly as typed, spaces included, because tidying input is not the job of a draft.

Success needs some care with ordering. onDataReceived shows the toast, sets RESULT_OK and calls finish, and finishing leads to onPause. If the draft were only cleared in onDataReceived, that pause would write it straight back from the still filled fields. A companySaved flag set before finish stops this. The other order works too: if the reply arrives while the screen is already paused, the draft has been written by then and discardDraft removes it. A failed request should leave the flag false, since the header describes this path as the one for a successful reply, so the user keeps the draft for another try.

Recreation by the system, for example on rotation, combines with this without conflict. The pause writes the current text first, initViews probably runs during onCreate and fills in the same text, and the platform then restores its own copy of the widget state over it. Both sources hold the same values. restoreDraft has to run after contactPhoneEdit has its text, since that text is the key, so it goes at the very end of initViews. I also move the cursor to the end of each restored field, because setText alone can leave it at the start; using the length of the field rather than of the stored string keeps the position valid if an input filter shortens the text.

Nothing changes for the caller. The signature of start, its request code and the result stay as they are, and so does the request that goes to the server. The header comment describes the life of this screen, so it should mention the draft, when it is written and when it goes away; otherwise the next reader would be surprised to see a form that fills itself.

A test should pin down the behaviour rather than the storage keys: leave with text and return with the same phone, and the four fields match; return with another phone, and they are empty; leave that untouched form, and the first phone still gets its text back; clear every field and leave, and nothing returns. The most valuable case is delivering a successful reply, letting the activity go through its pause, and then starting again with the same phone to find an empty form, because that is the one the flag protects and the easiest to break later.

@@ -3,12 +3,15 @@
  * The contact phone comes from the intent and is locked, so it stays the number checked in the
  * first step. submit rejects the first empty field with a toast before any request is sent. Any
  * successful reply shows a success toast, sets RESULT_OK and finishes. Register1Activity reacts to
- * that result by closing as well.
+ * that result by closing as well. Details typed but not yet submitted are kept as a draft when the
+ * screen is paused, and are filled in again when the same phone returns to this step. Saving the
+ * company discards the draft.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +24,22 @@
 
 public class Register2Activity extends BaseActivity {
 
+    // Only one draft is kept. It belongs to the phone stored with it.
+    private static final String DRAFT_PREFERENCES = "register2_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_COMPANY_SHORT_NAME = "companyShortName";
+    private static final String DRAFT_EMPLOYEE_CODE_PREFIX = "employeeCodePrefix";
+    private static final String DRAFT_CONTACT_NAME = "contactName";
+
     private EditText companyNameEdit;
     private EditText companyShortNameEdit;
     private EditText employeeCodePrefixEdit;
     private EditText contactNameEdit;
     private EditText contactPhoneEdit;
     private TextView submitButton;
+    // Set once the company is saved, so that the pause after finish() writes no new draft.
+    private boolean companySaved;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +86,55 @@
         sendRequest(ApiRequests.saveCompany(companyShortName, companyName, contactName, contactPhone, employeeCodePrefix), 1, true);
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isDraftForThisPhone() {
+        final String draftPhone = draftPreferences().getString(DRAFT_PHONE, null);
+        return contactPhoneEdit.getText().toString().equals(draftPhone);
+    }
+
+    private void saveDraft() {
+        final String companyName = companyNameEdit.getText().toString();
+        final String companyShortName = companyShortNameEdit.getText().toString();
+        final String employeeCodePrefix = employeeCodePrefixEdit.getText().toString();
+        final String contactName = contactNameEdit.getText().toString();
+        // An empty form removes its own draft, but leaves the draft of another phone alone.
+        if (TextUtils.isEmpty(companyName + companyShortName + employeeCodePrefix + contactName)) {
+            discardDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_PHONE, contactPhoneEdit.getText().toString())
+                .putString(DRAFT_COMPANY_NAME, companyName)
+                .putString(DRAFT_COMPANY_SHORT_NAME, companyShortName)
+                .putString(DRAFT_EMPLOYEE_CODE_PREFIX, employeeCodePrefix)
+                .putString(DRAFT_CONTACT_NAME, contactName)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!isDraftForThisPhone()) {
+            return;
+        }
+        restoreField(companyNameEdit, DRAFT_COMPANY_NAME);
+        restoreField(companyShortNameEdit, DRAFT_COMPANY_SHORT_NAME);
+        restoreField(employeeCodePrefixEdit, DRAFT_EMPLOYEE_CODE_PREFIX);
+        restoreField(contactNameEdit, DRAFT_CONTACT_NAME);
+    }
+
+    private void restoreField(EditText edit, String key) {
+        edit.setText(draftPreferences().getString(key, ""));
+        edit.setSelection(edit.length());
+    }
+
+    private void discardDraft() {
+        if (isDraftForThisPhone()) {
+            draftPreferences().edit().clear().apply();
+        }
+    }
+
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, Register2Activity.class);
         intent.putExtra("phone", phone);
@@ -101,6 +163,8 @@
         // number that got the code.
         contactPhoneEdit.setText(getIntent().getStringExtra("phone"));
         contactPhoneEdit.setEnabled(false);
+        // The draft is looked up by the phone, so this has to come after the phone is filled in.
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +173,8 @@
         // No type is checked; the only request this screen sends is type 1, so any reply is taken
         // as a saved company.
         ToastUtils.newInstance().showToast(activity,"注册成功！");
+        companySaved = true;
+        discardDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -118,4 +184,16 @@
         return false;
     }
 
+    /**
+     * Back, home and any other way out of the screen pass through here, so this is the one place
+     * where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!companySaved) {
+            saveDraft();
+        }
+    }
+
 }
